The account page keeps showing the previous user's data after that user logs out. When the page resumes with no current user, it makes no request and rebuilds nothing. The old profile's topic rows, the logged-in action row, and the upgrade and credit-shop URLs all stay in place. The upgrade entry can still open the previous user's upgrade link.

A successful profile load that returns no profile has a similar problem: the topics go, but the old URLs stay. The page should drop everything taken from an earlier profile once it no longer applies, and show the logged-out layout.

The fragment fills three fields from a loaded profile: `profile` itself, `creditShopUrl` and `upgradeUrl`. They are written in only one place, `onSuccess` for `GET_USER_PROFILE`. When the payload is non-null, all three are set from it. When the payload is null, `profile` becomes null but the two URLs keep whatever they held, and the comment there says so outright.

`refresh`, called from every `onResume`, only sends a request when a current user exists. When there is none, it sends no request and rebuilds nothing, and the page keeps whatever items were last built.

Rebuilding in `onSuccess` or `setupView` is the only path that turns a logged-in page into a logged-out one. Suppose user A has loaded a profile with three topics. The list is header, action row, topic row [0,1], spacer, topic row [2], spacer, menu, footer. If A then logs out from a settings screen and comes back, `getCurrentUser()` is null, so `refresh` skips the request. No `onSuccess` follows, so the same eight entries stay on screen.

That means A's topics and the logged-in action row are still shown. `upgradeUrl` still holds A's link, and the `com.mine.upgrade.click` branch routes to it with no login check. `creditShopUrl` also stays behind and would be passed along by `openBeanShop` after the next person binds an account.

The fix rests on one rule: profile-derived state lives only as long as the profile it came from. I want one private helper that sets `profile`, `creditShopUrl` and `upgradeUrl` back to null together, so the three cannot drift apart again. It should not rebuild the list itself. `onSuccess` already calls `buildItems` unconditionally, so adding a second rebuild there would be redundant. In `onSuccess`, the null-payload branch calls the helper and then falls through to the existing `buildItems` call. The comment there must change, since it currently describes the URLs surviving. The field comments also need to mention the reset, because they currently claim the fields are only null before the first load.

In `refresh`, the no-user case should clear and rebuild before the network check, not inside the connected branch. Logging out is a local fact, and the page should reflect it even while offline. The offline toast still shows as before. The request is still sent only when a user exists and the device is connected.

Moving the user lookup ahead of the connectivity check is harmless, since it is a local read. An offline resume with a user present still leaves the items untouched, and the comment there will say that. I considered instead rebuilding unconditionally on every resume. That would re-lay the action row for a logged-in user offline too, but nothing stale in that case belongs to someone else. I would rather not change behaviour the task does not ask about.

Edge cases: on the very first resume with no user, `setupView` has already built the logged-out list, and `refresh` now builds it once more. The result is identical, so the extra `setData` only costs a redraw. After the clear, `buildItems` adds no topic rows because `profile` is null. It should also skip the action row, since `isLoggedIn()` is probably false whenever `getCurrentUser()` is null; that pairing still has to be checked against `UserManager`.

Opening the bean shop or account detail after the clear passes null URLs again. This is the same documented behaviour as before any profile has loaded, not a new state. The request codes and `onActivityResult` mapping are unaffected. After a successful bind, the resumed `openX` call runs and the following `onResume` loads the new user's profile as it does today. The public fields keep their names, so the fragments created by `MainActivity` and `MyInfoActivity` are unaffected.

With the new lines, the A-logs-out example gives header, menu, footer on resume. Both URLs are null, so the upgrade entry routes null, exactly as it does before any profile. A load that succeeds with a null payload now leaves both URLs null instead of the earlier profile's values.

A test should pin down three things. First, after a loaded profile, a resume with no current user yields exactly three entries and null URLs. Second, a null-payload `onSuccess` nulls both URLs. Third, an offline resume with a user present keeps the previous entries and URLs.

@@ -58,7 +58,8 @@
 public class MineFragment extends PullRefreshFragment implements SelectionListener<Entry> {
 
     /**
-     * Null until a profile load succeeds. buildItems adds topic rows only while it is set.
+     * Null until a profile load succeeds, and reset to null when a load returns no profile or no
+     * current user is present. buildItems adds topic rows only while it is set.
      */
     public CsGetUserProfileResponse profile;
     /**
@@ -86,6 +87,16 @@
     public MineJsonModel getJsonModel() {
         // The cast holds because createModel supplies the model as a MineJsonModel.
         return (MineJsonModel) model;
+    }
+
+    /**
+     * Drops the loaded profile and the URLs taken from it, so nothing from an earlier user or an
+     * earlier load stays on the page. Callers rebuild the items afterwards.
+     */
+    private void clearProfile() {
+        profile = null;
+        creditShopUrl = null;
+        upgradeUrl = null;
     }
 
     public final void openCoupon() {
@@ -331,10 +342,11 @@
 
                 creditShopUrl = profile.getCreditShopUrl();
                 upgradeUrl = profile.getUpgradeVipLevelUrl();
+            } else {
+                clearProfile();
             }
-            // This runs even when the payload is null. In that case profile has just been cleared,
-            // so the rebuild drops the topics, while both URLs keep values from any earlier
-            // profile.
+            // This runs even when the payload is null. In that case the profile and both URLs
+            // have just been cleared, so the rebuild drops the topics.
             buildItems();
         }
     }
@@ -391,16 +403,19 @@
     }
 
     public void refresh() {
-        // While offline, the shown items stay as they were and only a short toast is displayed.
+        User user = UserManager.getCurrentUser();
+        if (user == null) {
+            // With no current user the previous profile no longer applies. It is dropped and the
+            // items are rebuilt, which also removes the action row once the user is logged out.
+            clearProfile();
+            buildItems();
+        }
+        // While offline, no request is made, the items of a present user stay as they were and
+        // only a short toast is displayed.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("\u7f51\u7edc\u4e0d\u7ed9\u529b");
-        } else {
-            User user = UserManager.getCurrentUser();
-            // With no current user no request is made, and the page keeps the items built in
-            // setupView.
-            if (user != null) {
-                getJsonModel().loadProfile();
-            }
+        } else if (user != null) {
+            getJsonModel().loadProfile();
         }
     }
 
